Cleaning up caregiver awake entries can lose data. Clearing the table, clearing one visit and trimming a visit to its newest entry all remove rows without regard to their sync status, so an entry recorded offline and not yet sent disappears with those already on the server. Callers need a way to do each of these three cleanups for rows of one sync status only, with fully synced rows as the default, so that unsent entries stay until they are uploaded. The existing cleanups must keep working exactly as they do today.

The table caregiver_awake_sleep_entries is both a local record and a queue for sync. Its rows carry a syncStatus, and the sync flow picks up visits with READY_TO_SYNC rows and fetches the rows not yet COMPLETED. The deletes ignore that column. deleteAllAwake has no WHERE clause at all, deleteAwakeTimesByGlobalVisitId filters on globalVisitId alone, and deleteAllExceptLatestAwakeTime removes every row of the visit older than its maximum timestamp.

The loss is easiest to see in the trimming delete. Take a visit with three rows: timestamp 100 with COMPLETED, 200 with READY_TO_SYNC and 300 with COMPLETED. deleteAllExceptLatestAwakeTime finds a maximum of 300 and removes both 100 and 200. The row at 200 has never been sent, and after the delete nothing in this table remembers it. The other two deletes would take all three rows.

I want each delete to have a counterpart that also requires syncStatus to equal a given status, with COMPLETED as the default. For the same visit, the trimming counterpart removes only the row at 100 and leaves 200 and 300. Clearing that visit by status removes 100 and 300 and leaves 200. Clearing the table by status does the same across all visits.

I considered putting the condition into the existing deletes, but that would silently change what their callers get. A logout or a reset probably relies on deleteAllAwake to empty the table, and leaving rows behind there would be a new fault. An extra parameter with a default value is no better, because it changes the method signature that Java code compiles against, and CaregiverAwakeQuery and SyncWriteAction are Java classes that take this DAO in their constructors. Separate methods leave all present calls alone and make the choice explicit where the cleanup is requested.

Another route is to let the caller read the unsent rows first and delete only when there are none. That leaves a gap between the read and the delete in which a new entry can arrive, and it keeps every sent row of a visit as long as a single row is pending. A condition in the DELETE itself is decided in one statement and works row by row. I use equality with the status to be removed, so a row in any state other than COMPLETED survives the default call. Binding the status as a parameter, as updateSyncStatusByGlobalVisitId already does, avoids writing its stored form into the SQL.

The point that needs care in the trimming query is where the maximum comes from. It has to be taken over all rows of the visit, with the status condition only on the outer DELETE. Suppose the rows are 100 COMPLETED, 200 COMPLETED and 300 READY_TO_SYNC. The maximum is 300, so 100 and 200 both go and the current entry stays. If the subquery were also limited to COMPLETED rows, its maximum would be 200, and the row at 200 would be kept although a newer entry exists.

The other edge cases follow from the comparison. Rows tied at the maximum are not less than it, so they all survive, even when they are COMPLETED. For a visit without rows the subquery is NULL and nothing is deleted. A trimmed visit may now keep several rows, but getLatestAwakeTimeByGlobalVisitId orders by timestamp descending with a limit of one, so it still returns a row at the maximum.

One limit remains. updateSyncStatusByGlobalVisitId sets its status on all rows of a visit, so an entry inserted while an upload is running can be marked COMPLETED along with the rows that were sent. The new deletes trust the status and would remove such a row. Solving that belongs to the way statuses are set, and it is no reason to hold back the cleanup. The comments should say plainly which deletes ignore syncStatus, so that nobody picks the wrong one. Any handwritten fake of this interface in the tests will need the three new methods too, which still has to be checked.

Tests against an in-memory Room database should pin down the two trimming examples above, a tie at the maximum with COMPLETED rows, and a visit with no rows. They should also check that the per-visit delete leaves other visits untouched, that an explicitly passed status overrides COMPLETED, and that the three existing deletes still remove unsent rows.

@@ -1,9 +1,11 @@
 /*
  * Room access to caregiver_awake_sleep_entries, where one visit can hold many timestamped rows and
- * the newest one is treated as the current entry. The latest read, the trimming delete and the
+ * the newest one is treated as the current entry. The latest read, the trimming deletes and the
  * offline-flag update all target the maximum timestamp per globalVisitId. Sync works per visit:
  * list the visits with READY_TO_SYNC rows, fetch their rows not yet COMPLETED, then set one status
- * on every row of that visit.
+ * on every row of that visit. Each delete comes in two forms: one ignores syncStatus, the other
+ * removes only rows with the given status, COMPLETED by default, so that entries still waiting to
+ * be sent survive the cleanup.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.dao.schedulevisit
 
@@ -26,11 +28,26 @@
     @Query("SELECT * FROM caregiver_awake_sleep_entries WHERE globalVisitId = :globalVisitId ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLatestAwakeTimeByGlobalVisitId(globalVisitId: String): CaregiverAwakeEntity?
 
+    /**
+     * Empties the table whatever the syncStatus, rows not yet sent included.
+     */
     @Query("DELETE FROM caregiver_awake_sleep_entries")
     suspend fun deleteAllAwake()
 
+    /**
+     * Removes the rows with this status for all visits; by default only fully synced rows go.
+     */
+    @Query("DELETE FROM caregiver_awake_sleep_entries WHERE syncStatus = :status")
+    suspend fun deleteAwakeTimesBySyncStatus(status: SyncStatus = SyncStatus.COMPLETED)
+
     @Query("DELETE FROM caregiver_awake_sleep_entries WHERE globalVisitId = :globalVisitId")
     suspend fun deleteAwakeTimesByGlobalVisitId(globalVisitId: String)
+
+    /**
+     * Same as deleteAwakeTimesByGlobalVisitId, but rows of the visit with another status are kept.
+     */
+    @Query("DELETE FROM caregiver_awake_sleep_entries WHERE globalVisitId = :globalVisitId AND syncStatus = :status")
+    suspend fun deleteAwakeTimesByGlobalVisitIdAndSyncStatus(globalVisitId: String, status: SyncStatus = SyncStatus.COMPLETED)
 
     @Query("UPDATE caregiver_awake_sleep_entries SET syncStatus = :status WHERE globalVisitId = :globalVisitId")
     suspend fun updateSyncStatusByGlobalVisitId(globalVisitId: String, status: SyncStatus)
@@ -41,7 +58,8 @@
     /**
      * Every row of the visit older than its maximum timestamp is removed, so rows tied at that
      * maximum all survive: timestamps 100, 200, 200 leave both 200 rows. With no rows for the
-     * visit, the subquery is NULL and nothing is deleted.
+     * visit, the subquery is NULL and nothing is deleted. The syncStatus is ignored, so older rows
+     * not yet sent are removed as well.
      */
     @Query("""
         DELETE FROM caregiver_awake_sleep_entries
@@ -53,6 +71,24 @@
           )
     """)
     suspend fun deleteAllExceptLatestAwakeTime(globalVisitId: String)
+
+    /**
+     * Trims like deleteAllExceptLatestAwakeTime, but removes only older rows with this status. The
+     * maximum is taken over all rows of the visit, whatever their status: 100 COMPLETED,
+     * 200 READY_TO_SYNC, 300 COMPLETED leaves the rows at 200 and 300.
+     */
+    @Query("""
+        DELETE FROM caregiver_awake_sleep_entries
+        WHERE globalVisitId = :globalVisitId
+          AND syncStatus = :status
+          AND timestamp < (
+              SELECT MAX(timestamp)
+              FROM caregiver_awake_sleep_entries
+              WHERE globalVisitId = :globalVisitId
+          )
+    """)
+    suspend fun deleteAllExceptLatestAwakeTimeBySyncStatus(globalVisitId: String, status: SyncStatus = SyncStatus.COMPLETED)
+
     /**
      * When several rows share the maximum timestamp, each of them gets the new flag.
      */
